When the chunk size is 524288 or larger, an upload worker ignores failed server replies and keeps starting new requests with a fresh retry token. If the server keeps refusing, the worker never finishes. Callers need an optional way to end a worker after a given number of failed replies in a row. Callers that don't ask for a limit should see no change.

Each pass of runContentLengthUpload re-reads chunkSize and then applies a stop rule. At a size of 266240 or less, or in chunked mode, a reply other than 200 sets stopped and the connection is disconnected. Above that limit the rule is skipped. A failed reply then falls through to the !stopped branch, which puts a new retry token on the URL and starts another pass. setChunkSize sets chunkSize to 524288 or 2097152 for bandwidth figures of 100000 and up, so this case is a normal one. In that case a server that keeps answering 500 holds the worker in a loop until someone calls stopTransfer. isFinished stays false the whole time.

One option is to drop the size condition so every failure stops the worker. That would take away behaviour the code allows on purpose for large chunks, where one failed reply is tolerated. Instead I want a per-worker limit on consecutive failed replies. It defaults to zero, and zero or less means no limit, so existing workers behave as they do today. SpeedTest only builds workers and sets the chunk size, so it keeps getting exactly what it gets now. Only callers that call the new setter see a difference. The counter resets on every 200 reply, because isolated failures between good passes are exactly what the large-chunk path is meant to tolerate.

The counter is updated once per pass, after the existing stop rule, for every response code and every chunk size. When the limit is reached I set stopped and disconnect the connection. At large sizes the existing disconnect sits only inside the size-guarded block and the !stopped branch, so without this call the connection would be left open. At small sizes the existing rule already stops on the first failure. The counter still ticks there, which does no harm; if the limit is 1 the connection is disconnected a second time, and that is safe. The counter is a plain field written only by the worker thread. The limit is volatile because another thread sets it. The comment that says a failed reply at 524288 and above does not stop the worker becomes only partly true, so it has to mention the limit.

Take a limit of 3 with chunkSize at 524288 and a server answering 500, 500, 500. Today the worker runs a fourth pass and keeps going. With the limit, the third pass sets stopped, the loop ends, "Stop" is logged and finished becomes true. With the replies 500, 500, 200, 500, 500 the counter goes 1, 2, 0, 1, 2 and the worker keeps running. With no limit set, the same replies behave as they do today.

A test should cover several cases. Limit 0 never stops on failures at large sizes. Limit N stops after exactly N consecutive failures. A 200 resets the count. Small chunk sizes still stop on the first failure whatever the limit is.

@@ -38,6 +38,14 @@
     public volatile boolean connected;
     public volatile Boolean stopped;
     public static int chunkSize = 32768;
+    // Zero or less means failed replies never stop the worker on their own
+    public volatile int maxFailedReplies;
+    public int failedReplies;
+
+    public final void setMaxFailedReplies(int count)
+    {
+        maxFailedReplies = count;
+    }
 
     public UploadThread(int threadId, final String urlString)
     {
@@ -235,7 +243,7 @@
 
             // Up to 266240, which covers 262144 and all smaller sizes, a non-200 reply sets
             // stopped and ends the loop; at 524288 and above a failed reply does not stop the
-            // worker.
+            // worker unless maxFailedReplies consecutive failures have been reached.
             if(currentChunkSize <= 266240 || this.chunked)
             {
                 if(responseCode != 200)
@@ -243,6 +251,22 @@
                     stopped = Boolean.TRUE;
                 }
                 connection.disconnect();
+            }
+
+            if(responseCode == 200)
+            {
+                failedReplies = 0;
+            }
+            else
+            {
+                failedReplies++;
+                if(maxFailedReplies > 0 && failedReplies >= maxFailedReplies)
+                {
+                    // Bounds a run of failed replies at sizes the rule above lets through.
+                    AppLog.logFormat("UploadWorkerThread:: #%d stopping after %d failed replies", threadId, failedReplies);
+                    stopped = Boolean.TRUE;
+                    connection.disconnect();
+                }
             }
 
             if(!stopped)
